A check payment can be saved with no bank and no check number. The save validation checks only the payment date and the child rows. Check payments should be refused until both the bank and the check number are filled in, so deposits can be traced.

The record carries check data in bankCode, checkNo and depositDate. setPaymentType treats 'C' as the only type that keeps these fields and clears them for any other type. Nothing ever requires them when the type is 'C'. getSaveError returns an error for a missing paymentDate and then hands off to the detail and payment rows. A check payment with bankCode null and checkNo null therefore passes validation and is stored without any way to identify the check.

The fix belongs in getSaveError, because that is the single place the entity reports why it cannot be saved. It should use the existing msgValueRequired message, just as the payment date check does. I also want one named test for "this is a check payment", because the literal 'C' would otherwise appear in two places with the same meaning. I add a small public isCheckPayment next to getPaymentType. I leave setPaymentType as it is so its event order and behaviour do not move. I require only the bank and the check number. A deposit date may legitimately be unknown when the payment is entered, so forcing it would block valid entries.

The order of checks matters, since the first failure wins. The new checks run right after the payment date and before the detail rows, and the bank is checked before the check number. A check number made only of spaces counts as missing, so I test the trimmed length rather than only null. For any type other than 'C' nothing changes. setPaymentType nulls these fields when it sets those types, and the new block is skipped. The comment above getSaveError describes the order and has to mention the new step.

Take a record with paymentType 'C', a payment date, valid detail rows and no payment rows. With bankCode null it returns msgNoError() today and will return msgValueRequired("Bank"). With a bank set and checkNo "  " it will return msgValueRequired("Check No"). The same record with paymentType other than 'C' still returns msgNoError(). Tests should pin down these three cases and confirm that a missing payment date is still reported first.

@@ -206,6 +206,12 @@
 
     public char getPaymentType() {
         return paymentType;
+    }
+
+    // True when the record is paid by check, the only type that keeps bank, check number and
+    // deposit date.
+    public boolean isCheckPayment() {
+        return paymentType == 'C';
     }
 
     // The paymentType event fires before the clearing, and each clearing setter then fires its own
@@ -515,12 +521,19 @@
         return paymentNo;
     }
 
-    // The checks run in order and the first failure wins: payment date, then the detail rows, then
-    // the payment rows, which are checked only when there is at least one.
+    // The checks run in order and the first failure wins: payment date, then bank and check number
+    // for a check payment, then the detail rows, then the payment rows, which are checked only when
+    // there is at least one.
     @Override
     public String getSaveError() {
         if (paymentDate == null)
             return msgValueRequired("Payment Date");
+        if (isCheckPayment()) {
+            if (bankCode == null)
+                return msgValueRequired("Bank");
+            if (checkNo == null || checkNo.trim().length() == 0)
+                return msgValueRequired("Check No");
+        }
         if (!getSaveError(paymentdetailsList).equals(msgNoError())) {
             return getSaveError(paymentdetailsList);
         }
